The optimization settings dialog only loads its items the first time it is shown. If the same dialog instance is opened again after being dismissed, nothing is prepared or observed, so the grid keeps the items from the first opening. Reopening the dialog should load the optimization items again, and the list should reflect what the provider currently holds.

Today `onCreate` does all the setup. It inflates the layout, sizes the window, configures the grid, calls `initData` to ask the provider to prepare the items, and calls `initListener` to register the sticky observer. `onDismiss` then tears this down. It unregisters the observer, sets `observer` to null, drops `adapter`, and also sets `gridView` to null. A Dialog calls `onCreate` only once per instance, on its first `show()`. The calling adapter keeps the dialog in an `advancedDialog` field, so it probably shows the same instance each time the user opens the advanced settings. On every show after the first, nothing prepares the data and nothing listens for it. The content view still exists and still holds the first adapter, so the user sees the old items. The grid reference is gone as well, so even a delivered update could not reach the grid.

For example, on the first show `onCreate` builds the grid and runs `initData` and `initListener`. The update then attaches a fresh `PDOptimItemRecycleAdapter`. After a dismiss, `observer` and `gridView` are both null. On the second show, `onCreate` does not run, so there is no prepare, no observer and no refresh. With the fix, the second show goes through `onStart`. It prepares the items and registers a new observer, and the update attaches a new adapter because `gridView` still points at the grid that is still on screen.

`onStart` is the natural hook here. It runs on every show, after the first `onCreate` has already set up the content and run `initView`. This keeps the existing order, in which the grid is in place before any update can arrive. So I move the `initData` and `initListener` calls out of `onCreate` and into an `onStart` override that calls `super.onStart()` first. I considered re-running all of `onCreate`'s work in `show()`, but the layout and window setup only need to happen once. Re-inflating would throw away a view hierarchy that works fine. I also stop nulling `gridView` in `onDismiss`. It refers to a view the dialog keeps for its whole life, and it must stay usable on the next show. Nulling `adapter` and unregistering the observer stay as they are. The header comment says the data work happens at creation, so it has to be corrected to say it happens whenever the dialog is shown.

Edge cases: calling `show()` on a dialog that is already showing returns early without calling `onStart`, so two observers cannot be registered at once. `initListener` also calls `setOnDismissListener(this)` again, which just replaces the listener with the same one. One thing to check is how sticky delivery behaves when the dialog is reopened. The bus may hand the new observer the previous post right away. Even then, `update` reads `getOptimItemData()` at that moment, so the list is probably no older than what the provider holds.

A test should show the same instance twice with a dismiss in between. It should check that `prepareOptimItemData` is called on each show, and that the grid's adapter after the second show is a different instance built from the provider's current list.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows the preset optimization items in a two-row vertical grid. At creation it
- * sizes its window, sets up the grid, asks ParamDebugDataProvider to prepare the item data, and
- * registers a sticky main-thread observer on the "pd_optim_item_data" bus key. On the observer's
+ * sizes its window and sets up the grid. Each time it is shown it asks ParamDebugDataProvider to
+ * prepare the item data and registers a sticky main-thread observer on the "pd_optim_item_data"
+ * bus key. On the observer's
  * first update it builds a PDOptimItemRecycleAdapter over the provider's item list, attaches it to
  * the grid and unregisters itself. Dismissing the dialog unregisters the observer and drops its
  * references.
@@ -68,13 +69,23 @@
 
 		initView();
 
-		// initView runs before the data is prepared and the observer is registered, so the grid is
-		// already in place when an update arrives.
+		AppMethodBeat.o(38058);
+	}
+
+	/**
+	 * Runs on every show, not only the first one, so a reopened dialog loads its items again.
+	 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		LogUtils.d(TAG, "onStart()");
+
+		// onCreate has already run initView by the time onStart is called, so the grid is in
+		// place before the data is prepared and the observer is registered.
 		initData();
 
 		initListener();
-
-		AppMethodBeat.o(38058);
 	}
 
 
@@ -180,9 +191,8 @@
 		if(adapter != null) {
 			adapter = null;
 		}
-		if(gridView != null) {
-			gridView = null;
-		}
+		// gridView is kept: onCreate does not run again, and the next show attaches its adapter
+		// to the same grid.
 		AppMethodBeat.o(38101);
 	}
 
